The startup tests check only a few hand-picked names and entries, so gaps across the full registry go unnoticed. Only the fire-gun key and the creative tab title are checked against en_us.json. A new block, item, entity, effect or fluid type with no translation passes, and shows its raw key in game. The tab-order test also walks only the tabs that were actually populated, so a tab that is never filled is skipped and passes silently. The tests should check that every registered entry a player sees has an English name and sits in exactly one creative tab.

Today the language file is checked in `clientSetupRegistersScreensKeyLayersRendererAndColours` by two calls of the form `assertTrue(lang.contains('"' + ... + '"'))`. One uses the key mapping's name and one uses the tab title. Neither carries a failure message, so a failure reports nothing useful. Nothing else in the file reads en_us.json. Every block, item, entity type, mob effect and fluid type is registered under the eclipse namespace, and the registry test pins their counts. None of them has to have a translation.

The creative tab test iterates `ModLoader.TAB_CONTENTS.forEach((tab, entries) -> ...)` and compares each tab's joined item paths against a fixed string. The check runs only for tabs that appear in the map. If the listener that fills `minecraft:combat` never runs, or the eclipse tab is never built, the loop never reaches that case and the test still passes. The expected strings would then guard nothing.

For translations I don't want to list every key by hand. That would be one more hard-coded list to keep in step with the registry counts. Instead I derive each key from the registry id, following vanilla's description-id convention. Blocks use `block.eclipse.<path>`, entity types `entity.eclipse.<path>`, mob effects `effect.eclipse.<path>`, and fluid types `fluid_type.eclipse.<path>`. That last one is Forge's default description id for a fluid type. I map registry name to prefix and walk `ForgeRegistries.ALL`, as the registry test already does. That way the registry name string is the same one that test uses. Menus, block entity types, plain fluids and the creative tab registry have no translation key of this form. They are left out of the map and skipped. The tab title is still checked in the client setup test.

Items need their own rule. A block item takes its block's description id, so `bio_log` is named by `block.eclipse.bio_log`, while `rocketammo` is probably named by `item.eclipse.rocketammo`. Rather than guess which items place blocks, I accept either prefix for an item path. This is looser than knowing the exact key, but it still catches an item with no name at all, and that is the failure players see. Calling each class's description-id method would give the exact key, but it ties the test to more game methods than the file uses today. The id-based keys use only `m_135815_()`, which the file already calls.

To keep failures readable, I add a small `assertTranslated(lang, key)` helper that checks for the quoted key and uses the key as the message. I switch the two existing language checks over to it. They keep testing exactly the same quoted strings, so the existing comment stays true and nothing is loosened. A missing entry now names itself.

For the tabs, I add a test that gathers the item paths of every stack in every tab into one list. Each key in `ForgeRegistries.ITEMS` must appear in that list exactly once, counted with `Collections.frequency`. This fails when a tab that should hold an item is absent from `TAB_CONTENTS`, which is the case the order test lets through. It also fails when an item is listed twice or in two tabs. A final size check makes the list as long as the item registry, so a tab entry for a foreign item can't hide behind the per-id checks. I flatten with `entries -> entries.stream()` because the existing test already calls `entries.stream()` and yields `ItemStack`s. That works whatever collection type the map probably holds. I also call `.values()` on `TAB_CONTENTS`, which assumes it is a `Map`; its two-argument `forEach` makes that likely.

Take the item `rocket_launcher` when the combat tab is never populated. Today the order test never enters the `"minecraft:combat"` case and passes. The new test finds a frequency of 0 for that path and fails with the message `eclipse:rocket_launcher`. When both tabs are filled as the order test expects, the 23 eclipse-tab entries and 3 combat entries give 26 paths. That equals the 26 items the registry test expects, and each occurs once.

For translations, take a new block `eclipse:bio_door` that has no lang line. Today every test passes. The new test looks for the quoted `block.eclipse.bio_door` and fails with that key as its message. Its block item would lack both the `item.` and the `block.` key for `bio_door` too, but the test stops at the block's failed assertion and never reaches the item check. An existing item such as `biofuel_bucket` passes if either `"item.eclipse.biofuel_bucket"` or `"block.eclipse.biofuel_bucket"` is quoted in the file.

The new test reads the resource with the same `resource(...)` call as the client setup test, so it declares `throws Exception` in the same way. The edits need imports for `Collections` and `List`. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -13,6 +13,8 @@
 import io.github.fendavik.init.EclipseModKeyMappings;
 import io.github.fendavik.init.EclipseModTabs;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -27,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ModTest {
+	// Asserts that en_us.json holds the given translation key as a quoted key, with the key as
+	// the failure message.
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
+
 	@Test
 	void loadingFillsEveryRegistryUnderEclipse() {
 		// Expected entry counts per registry; a registry absent from this map gets null, which
@@ -58,8 +66,25 @@
 				ModLoader.BLOCK_COLORS.m_92577_(EclipseModBlocks.BIO_LEAF.get().m_49966_(), null, null, 0));
 		String lang = resource("/assets/eclipse/lang/en_us.json");
 		// The key's name and the tab's title must each appear as a quoted key in en_us.json.
-		assertTrue(lang.contains('"' + EclipseModKeyMappings.FIRE_GUN.m_90860_() + '"'));
-		assertTrue(lang.contains('"' + EclipseModTabs.EPSILON_CREATIVE_TAB.get().m_40786_().getString() + '"'));
+		assertTranslated(lang, EclipseModKeyMappings.FIRE_GUN.m_90860_());
+		assertTranslated(lang, EclipseModTabs.EPSILON_CREATIVE_TAB.get().m_40786_().getString());
+	}
+
+	@Test
+	void everyNamedEntryHasATranslation() throws Exception {
+		String lang = resource("/assets/eclipse/lang/en_us.json");
+		// Registries whose entries show a name in game, with the prefix of their translation key;
+		// registries absent from this map carry no such key and are skipped.
+		Map<String, String> prefixes = Map.of("minecraft:block", "block", "minecraft:entity_type", "entity",
+				"minecraft:mob_effect", "effect", "forge:fluid_type", "fluid_type");
+		for (ForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			String prefix = prefixes.get(registry.getRegistryKey().m_135782_().toString());
+			if (prefix != null)
+				registry.getKeys().forEach(id -> assertTranslated(lang, prefix + ".eclipse." + id.m_135815_()));
+		}
+		// An item that places a block takes the block's key, so either prefix names an item.
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertTrue(lang.contains("\"item.eclipse." + id.m_135815_() + '"')
+				|| lang.contains("\"block.eclipse." + id.m_135815_() + '"'), id.toString()));
 	}
 
 	@Test
@@ -77,4 +102,16 @@
 		default -> "";
 		}, String.join(" ", entries.stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList())));
 	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// Item paths of every stack in every tab, so an item listed twice, or in two tabs, counts
+		// twice, and an item whose tab was never filled counts zero times.
+		List<String> listed = ModLoader.TAB_CONTENTS.values().stream().flatMap(entries -> entries.stream())
+				.map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		ForgeRegistries.ITEMS.getKeys()
+				.forEach(id -> assertEquals(1, Collections.frequency(listed, id.m_135815_()), id.toString()));
+		// No tab may hold anything beyond the registered items.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), listed.size());
+	}
 }
